Home banners are mostly a picture, and a banner offers no single text that describes it to a screen reader. Its title, description and action title are separate, and any of them may be missing, blank or the same as another. A banner should supply one readable label built from whatever real text it has, or nothing when it has none, so that passengers who cannot see the image know what it offers.

The banner knows three pieces of human-readable text: title, description and action title. It exposes presence checks for two of them; hasBottomBar, for instance, only asks whether the description is non-null and non-empty. Nothing combines them. JekBannerAdapter loads the image, puts the description in a text view only when there is a bottom bar and the section is not the small size, and shows the action title only when hasCta is true. A small banner can therefore appear without its description, and a screen reader probably has little to announce there. The text exists in the parsed response; what is missing is a form of it that a view can use directly.

I put the composition in the banner itself, because which texts count and in what order is a question about banner content and not about one adapter. The order is title, description, action title: what it is, the detail, then what tapping does. Reusing hasBottomBar to decide whether the description belongs would be wrong, since that check accepts a description of a single space, and a label containing only a space is useless to a listener. So each part is trimmed and dropped if nothing remains. I leave the presence checks alone, because the adapter lays out its views by them.

Two details need a decision. Banner texts may repeat each other, and hearing the same sentence twice is irritating, so identical trimmed texts are kept once; a LinkedHashSet does this while preserving the order. The comparison is exact, so texts that differ in case or punctuation both stay. For the separator I choose a line break over a comma, because a comma is tied to particular scripts and the texts come from the server in whatever language it sends. When no part survives, the result is null, so a caller needs only a null check and never sets an empty label.

Take a banner with title "Food", description " Free delivery " and action title "Order". Today a caller has to read three values and join them, stray spaces included; getSpokenLabel returns "Food", "Free delivery" and "Order" on three lines. With title "Food", description "Food" and action title " ", hasBottomBar is true and still will be, while the label is just "Food". With all three null, or all blank, the label is null.

The parsed JSON is untouched, since the label is computed on each call and adds no field. The class comment should mention the new ability. No view uses the label yet: the adapter still has to set it as the content description of the banner's view, which is a separate step. Tests should pin down the order, the trimming, a missing middle part leaving no empty line, the collapse of a repeated text, and null for a banner without usable text. They should also confirm that hasBottomBar still returns true for a description of one space.

@@ -1,11 +1,15 @@
 /*
  * Holds one home banner as parsed from JSON and can turn it into a ServiceResponse for code that
  * expects a service. Blank image and icon URLs read back as null. hasCta and hasBottomBar report
- * whether the action title and the description are non-empty.
+ * whether the action title and the description are non-empty. getSpokenLabel joins the banner's
+ * texts into one label for screen readers.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.home;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BannerResponse {
 
@@ -89,6 +93,32 @@
         return description != null && !description.isEmpty();
     }
 
+    /**
+     * Text for a screen reader: the title, description and action title, in that order, each
+     * trimmed and on its own line. Blank parts are skipped and a repeated text is kept once.
+     * Returns null when no text is left, so callers need only a null check.
+     */
+    public String getSpokenLabel() {
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, description);
+        addSpokenPart(parts, actionTitle);
+        if (parts.isEmpty()) return null;
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) label.append('\n');
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addSpokenPart(Set<String> parts, String text) {
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) parts.add(trimmed);
+    }
+
     public String getTrackId() {
         return trackId;
     }
